The Bible branches, the library dialog and navigation branches, and the groups promo branches of the view click router are hard to read. Nearly every one spells a full package path twice, once for the handler's class and again for the cast, so the part that differs between neighbouring kinds is buried. Please make these three runs short enough to compare at a glance, with each package path written only once in the file. Routing must not change: the same kinds, handlers, arguments, casts and failures on a mismatched target. The remaining branches can stay as they are.

Each branch of the switch in onClick does one small thing: it casts target to the type a static handler expects and passes it on with the clicked view. The logic is trivial, but the text is not. In the runs for kinds 0 to 3, 7 to 11 and 25 to 28, every type is written with its whole package path, and in all of them except kind 8 the same path appears twice in one call. The only import near the top is android.view.View, so nothing shorter is available.

That matters here because the one mistake this class invites is pairing a kind with the wrong type. The comment above kind 25 already warns that the four promo screens use different fragment classes and that a wrong kind makes the cast fail. Yet the class names that tell those screens apart sit at the far end of very long lines, after identical prefixes. Checking that the handler's class and the cast agree means reading past the same path twice.

The plain remedy is to import these types and use their simple names. Thirteen classes cover the three runs, plus NavDirections, which kind 8 needs beside Navigation. Each path is then stated once, and the branch shows only the class, the method and the cast. The Bible calls and the MediaRouteChooserDialog call fit on one line each. The promo class names are long enough by themselves that I keep those calls on two lines, so the handler sits above the cast and the two names can be compared vertically.

I considered a small generic helper that returns target as whatever type the call needs, which would drop the second mention altogether. I prefer not to. It needs an unchecked cast, and the type would be inferred from the handler's parameter, so a handler taking a broader type, or an overloaded one, could quietly change what is checked. Methods such as WebDialog.c and ToolTipPopup.b have names that say little, so an explicit type beside them is worth keeping. A table of handlers indexed by kind would also work, but it replaces a readable switch with more machinery and still has to name every type.

Imports have no effect at run time, so the calls resolve to the same static methods with the same cast. Take kind 9 with a WebDialog as target: today the branch casts to the fully qualified WebDialog and calls its c method with the tapped view, and afterwards it does exactly that under the short name. Take kind 25 with a DailyWorshipCompleteGroupsPromoMemberSingleGroupFragment as target: today the cast to the multiple-groups class should throw ClassCastException before handleCloseClick runs, assuming the two fragments are unrelated by inheritance, and the new lines give the same result.

The thing to watch with imports is a clash of simple names. The fourteen new ones are all distinct from each other and from View. The public groups promo fragment lives in a subpackage, so it needs its own import path, and its simple name differs from the other three promo classes. Branches that keep their full paths, such as the ones for kinds 4 and 12 that follow two of these runs, are unaffected, because a qualified name does not depend on the imports.

I stop at these three runs on purpose. They are the stretches where neighbouring branches share a package or family, or hold library types, so the repetition hides the most there. The comments beside them speak of kinds, targets and classes rather than how the names are written, so they remain true and need no rewording.

Compilation settles most of this, since a wrong import or a mistyped class would not resolve. A test worth having would pin the pairing itself: for a kind in each run, a target of the expected class reaches that class's handler along with the same view, and a target of a sibling class, for example a BibleBookViewHolder given to kind 2, fails with ClassCastException. Those expectations hold equally before and after, which is the point of the change.

@@ -8,6 +8,20 @@
 package clicklisteners;
 
 import android.view.View;
+import androidx.mediarouter.app.MediaRouteChooserDialog;
+import androidx.navigation.NavDirections;
+import androidx.navigation.Navigation;
+import com.briralin.app.feature.bible.viewholders.BibleBookViewHolder;
+import com.briralin.app.feature.bible.viewholders.BibleChapterViewHolder;
+import com.briralin.app.feature.bible.viewholders.BibleSearchResultViewHolder;
+import com.briralin.app.feature.bible.viewholders.BibleVersionViewHolder;
+import com.briralin.app.feature.groupspromo.DailyWorshipCompleteGroupsPromoMemberMultipleGroupsFragment;
+import com.briralin.app.feature.groupspromo.DailyWorshipCompleteGroupsPromoMemberSingleGroupFragment;
+import com.briralin.app.feature.groupspromo.DailyWorshipCompleteGroupsPromoNotMemberFragment;
+import com.briralin.app.feature.groupspromo.publicgroups.DailyWorshipCompletePublicGroupsPromoFragment;
+import com.facebook.internal.WebDialog;
+import com.facebook.login.DeviceAuthDialog;
+import com.facebook.login.widget.ToolTipPopup;
 
 // Forwards a click to the handler selected by kind, passing the stored target.
 public final class ViewClickRouter implements View.OnClickListener {
@@ -35,20 +49,16 @@
         // In every branch the target is the first argument and the clicked view the second.
         switch (kind) {
             case 0:
-                com.briralin.app.feature.bible.viewholders.BibleBookViewHolder.onItemClick(
-                        (com.briralin.app.feature.bible.viewholders.BibleBookViewHolder) target, view);
+                BibleBookViewHolder.onItemClick((BibleBookViewHolder) target, view);
                 break;
             case 1:
-                com.briralin.app.feature.bible.viewholders.BibleChapterViewHolder.onItemClick(
-                        (com.briralin.app.feature.bible.viewholders.BibleChapterViewHolder) target, view);
+                BibleChapterViewHolder.onItemClick((BibleChapterViewHolder) target, view);
                 break;
             case 2:
-                com.briralin.app.feature.bible.viewholders.BibleSearchResultViewHolder.onItemClick(
-                        (com.briralin.app.feature.bible.viewholders.BibleSearchResultViewHolder) target, view);
+                BibleSearchResultViewHolder.onItemClick((BibleSearchResultViewHolder) target, view);
                 break;
             case 3:
-                com.briralin.app.feature.bible.viewholders.BibleVersionViewHolder.onItemClick(
-                        (com.briralin.app.feature.bible.viewholders.BibleVersionViewHolder) target, view);
+                BibleVersionViewHolder.onItemClick((BibleVersionViewHolder) target, view);
                 break;
             case 4:
                 com.briralin.app.feature.home.header.TodayHeaderViewHolder.onCalendarButtonClick(
@@ -66,20 +76,19 @@
                 // Cases 7 to 11 pass the same pair to library static methods on the target's own
                 // class. Case 8 is the exception: there the target is a navigation direction
                 // handed to a Navigation method.
-                androidx.mediarouter.app.MediaRouteChooserDialog.e(
-                        (androidx.mediarouter.app.MediaRouteChooserDialog) target, view);
+                MediaRouteChooserDialog.e((MediaRouteChooserDialog) target, view);
                 break;
             case 8:
-                androidx.navigation.Navigation.c((androidx.navigation.NavDirections) target, view);
+                Navigation.c((NavDirections) target, view);
                 break;
             case 9:
-                com.facebook.internal.WebDialog.c((com.facebook.internal.WebDialog) target, view);
+                WebDialog.c((WebDialog) target, view);
                 break;
             case 10:
-                com.facebook.login.DeviceAuthDialog.d((com.facebook.login.DeviceAuthDialog) target, view);
+                DeviceAuthDialog.d((DeviceAuthDialog) target, view);
                 break;
             case 11:
-                com.facebook.login.widget.ToolTipPopup.b((com.facebook.login.widget.ToolTipPopup) target, view);
+                ToolTipPopup.b((ToolTipPopup) target, view);
                 break;
             case 12:
                 com.briralin.app.feature.auth.signin.ForgotPasswordFragment.navigateUpOnClick(
@@ -138,20 +147,20 @@
             case 25:
                 // Cases 25 to 28 use four different promo fragment classes, so each screen must
                 // use its own kind, or the cast fails.
-                com.briralin.app.feature.groupspromo.DailyWorshipCompleteGroupsPromoMemberMultipleGroupsFragment.handleCloseClick(
-                        (com.briralin.app.feature.groupspromo.DailyWorshipCompleteGroupsPromoMemberMultipleGroupsFragment) target, view);
+                DailyWorshipCompleteGroupsPromoMemberMultipleGroupsFragment.handleCloseClick(
+                        (DailyWorshipCompleteGroupsPromoMemberMultipleGroupsFragment) target, view);
                 break;
             case 26:
-                com.briralin.app.feature.groupspromo.DailyWorshipCompleteGroupsPromoMemberSingleGroupFragment.onCloseClicked(
-                        (com.briralin.app.feature.groupspromo.DailyWorshipCompleteGroupsPromoMemberSingleGroupFragment) target, view);
+                DailyWorshipCompleteGroupsPromoMemberSingleGroupFragment.onCloseClicked(
+                        (DailyWorshipCompleteGroupsPromoMemberSingleGroupFragment) target, view);
                 break;
             case 27:
-                com.briralin.app.feature.groupspromo.DailyWorshipCompleteGroupsPromoNotMemberFragment.onSecondaryButtonClick(
-                        (com.briralin.app.feature.groupspromo.DailyWorshipCompleteGroupsPromoNotMemberFragment) target, view);
+                DailyWorshipCompleteGroupsPromoNotMemberFragment.onSecondaryButtonClick(
+                        (DailyWorshipCompleteGroupsPromoNotMemberFragment) target, view);
                 break;
             case 28:
-                com.briralin.app.feature.groupspromo.publicgroups.DailyWorshipCompletePublicGroupsPromoFragment.onCloseClicked(
-                        (com.briralin.app.feature.groupspromo.publicgroups.DailyWorshipCompletePublicGroupsPromoFragment) target, view);
+                DailyWorshipCompletePublicGroupsPromoFragment.onCloseClicked(
+                        (DailyWorshipCompletePublicGroupsPromoFragment) target, view);
                 break;
             default:
                 // Reached for kind 29 and every out-of-range kind. The target must be a course
